Scrolling to the bottom of the PK record once every result has been loaded gives no feedback. The list just stops, so the user cannot tell whether more is coming or the history is complete. The dialog should say clearly, once, that the end of the record has been reached.

The scroll listener calls presenter.loadNextPage() when scrolling stops after a downward move and the last visible row is the last adapter index. Once everything has been fetched, that call probably does nothing, because the presenter's page guard drops it. Nothing else happens on screen. The fragment already has what it needs to recognise this state: setTotalItems stores the server's total row count in totalItems before each page is shown, and the adapter knows how many rows it holds.

I considered working out "no more pages" from presenter.getCurrentPage() against getTotalPages(). The page index is advanced before its request is sent, though, so while the last page is still loading that comparison would already say there is nothing more, and the hint would appear early. Comparing scoreAdapter.getItemCount() with totalItems avoids this, because it only becomes true once the rows are actually in the adapter. I keep the loadNextPage() call exactly as it is, so paging behaviour does not change. The end-of-list check is an extra step inside the same bottom-reached branch.

The hint should not repeat every time the user nudges the list at the bottom. A field records that it has been shown, and the hint appears once per dialog. The list only ever grows through addScores, so the flag never needs resetting. I also require totalItems > 0. Since getItemCount() > 0 is already required and rows only arrive after setTotalItems, this mostly protects against a server that reports 0 alongside real rows. The message goes through the existing showToast, which ignores empty text.

Example with totalItems 45 and a page size of 30: after the first page the adapter holds 30 rows. Reaching the bottom calls loadNextPage() as before, and no hint appears because 30 < 45. After the second page the adapter holds 45 rows. Reaching the bottom today only calls loadNextPage(). With the change it also shows the end-of-record toast, and only the first time. A test should check that the toast appears once at 45 of 45 and never at 30 of 45.

@@ -57,6 +57,11 @@
      * page count by getTotalPages; it stays 0 until the first page arrives.
      */
     private int totalItems;
+    /**
+     * Set the first time the user reaches the bottom with every reported row loaded, so the
+     * end-of-record hint is shown only once per dialog.
+     */
+    private boolean endHintShown;
     private TextView historyText;
     private View loadingContainer;
     private PkLoadingView loadingView;
@@ -111,6 +116,13 @@
                 // repeat calls while a request is in flight.
                 if (scoreAdapter.getItemCount() > 0 && scrollingDown && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == scoreAdapter.getItemCount() - 1) {
                     presenter.loadNextPage();
+                    // Once the adapter holds every row the server reported, tell the user the
+                    // record is complete; this compares loaded rows, not the page index, so a
+                    // last page still in flight does not trigger it.
+                    if (!endHintShown && totalItems > 0 && scoreAdapter.getItemCount() >= totalItems) {
+                        endHintShown = true;
+                        showToast("没有更多战绩了");
+                    }
                 }
             }
 
